Tapping the submit button on the transfer page sends the star transfer immediately, with no chance to review it. The payee, amount and reason come from three separate inputs, and a slip in any of them is irreversible. Submitting should first show a summary of the payee's nickname and account, the amount, the chosen reason and, when it is known, the user's own available stars. Nothing is sent until the user confirms, and cancelling leaves the form as it is. After a successful transfer the reason should be cleared, so the next transfer needs a fresh reason and a fresh confirmation.

Today the submit branch of viewOnclick runs three checks and then goes straight to the server. It checks that the account field matches the username of the last looked-up payee in transfUser, that the amount field is not empty, and that the reason label tv_reason is not empty. If all pass, it calls showLoadingDialog and then mUserModel.SaveMoneySure with the payee uid narrowed to int, the trimmed amount text, description, packageId and enrollInfoId. One tap moves the stars.

The page assembles a transfer from pieces the user never sees together. The account is typed and then rewritten by the lookup reply. The amount is typed into a field whose watcher clears it when it exceeds stars + 20. The reason comes from a separate package dialog, and that dialog reads its package at pos, an index that keeps its value between dialogs. A stale package can therefore ride along without the user noticing. A review step, where all of it stands on one screen, is the natural place to catch such slips before anything irreversible happens.

A few example values show the current behaviour. Say the lookup returned a payee whose stars is 30, so the watcher allows up to 50. The user types 50, and 50 is not greater than 50, so it stays. The user then picks a reason and taps submit. The three checks pass and SaveMoneySure goes out at once with "50". A slip such as 5 for 50, or a lookup that landed on a different person than intended, is only noticed after the server has answered.

After the change, the same tap runs the same three checks in the same order with the same toasts. It then opens a modal dialog titled 确认转账. The dialog lists 收款人 with the payee's pet name, 收款账号 with the username, 转账星币 with 50, and 转账理由 with the reason text. When the user's own info has already arrived in selfUser, it also lists 可用星币: with the value of getMoney. Only the 确认 button calls showLoadingDialog and SaveMoneySure. 取消 simply closes the dialog, sends nothing and leaves every field as it was.

I use a plain platform AlertDialog built with its Builder, not the hand-assembled Dialog that showOrgListDialog uses. That method inflates its own layout resource, and this review needs no custom view: a title, a text message and two buttons are all it needs. A custom layout would also mean a new resource outside this class. The builder needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform.

The dialog takes its values once, at the moment it opens, and keeps them in final locals. Those are the int uid, the trimmed amount, description, packageId and enrollInfoId. The positive button sends exactly those, so the request matches the summary the user read. The dialog is not cancelable and the page behind it is covered, so the fields should not change while it is open. Still, transfUser is reassigned by every lookup reply, and taking the values once removes any doubt about what is sent.

I build the message with StringBuilder.append. getPetName, getUsername and getMoney are only ever used here through setText or string concatenation, and append of an Object works whatever their declared types are. The account line uses the same ("" + username).trim() form as the submit check. I deliberately add no comparison against the own balance. I would have to assume the type of getMoney to parse it, and the existing amount limit is the watcher's business. The summary only shows the balance so the user can judge it.

Double taps need care. Without a guard, two quick taps on 确认转账's trigger would stack two summaries, and confirming both would send two transfers. I keep the dialog in a field, confirmDialog, and return early from the new method while it is showing. The field also lets the page dismiss an open confirmation when it is destroyed, in a new onDestroy that calls super afterwards, so the dialog's window does not leak past the activity. The class probably inherits an onDestroy from BaseActivity, and calling super keeps whatever that does.

The saveMoney reply branch keeps its behaviour for every reply. It still shows the server message, sets result code 99999, clears the amount, looks the payee up again and requests the user's own info. What it gains is a reset of the reason, but only when isSuccess is true. The reset clears tv_reason and sets description to null and packageId and enrollInfoId to 0. Without it, a second transfer right after the first would carry the previous reason, which the user confirmed for a different amount. With it, the non-empty check on tv_reason forces a new pick from the package dialog. A failed reply keeps the reason, so a retry does not need it again. I update the comment above that branch, since it would otherwise describe only the old steps.

The loading dialog moves with the request. It used to open as soon as the checks passed, and it now opens in the positive button handler, just before SaveMoneySure. As before, OnMessageResponse closes it for any reply. Cancelling the summary never opens it, so no spinner can be left without a request behind it. I carry the comment about the int narrowing of the uid and the trimmed amount text over to where the call now stands.

Leaving the reason dialog alone was a choice. Its stale pos and its free-text description would be worth their own change, but they are a separate matter. The summary already makes their result visible before anything is sent. The confirm handler there still sets packageId, enrollInfoId and description the same way, and the new dialog reads those fields.

The class comment at the top says the reason is picked "before submitting" and that each transfer reply refreshes the balance and the payee. It needs to describe the new step: submitting opens a confirmation that lists payee, amount, reason and own balance, and only its confirm button sends. It should also say that a successful reply clears the reason. I update those lines so the description matches the code.

Some edge cases remain. If selfUser is still null because getMyInfo2 from onResume has not answered, the balance line is left out rather than printing "null". If description is null because tv_reason somehow holds text the package dialog did not set, the summary shows "null" for the reason, and that is also what the request would carry. This is no worse than today, and it is now visible before sending. Rotating the screen with the summary open destroys the activity, so the new onDestroy dismisses the dialog.

Elsewhere in the program, the activity is opened through NavigationUtils.toUI and by a linked-screens test, and neither needs a different way in. A test for this should pin several things. Tapping submit with a valid payee, amount and reason sends nothing and shows a dialog whose message contains the username, the amount and the reason. Confirming sends one SaveMoneySure with those values. Cancelling sends nothing and keeps the amount field. A second tap while the summary is open does not open another. After a successful saveMoney reply tv_reason is empty, while after a failed one it keeps its text. The earlier toasts for a missing payee, amount or reason must still appear before any dialog.

@@ -1,15 +1,20 @@
 /*
  * Transfers stars from the signed-in user to another account. The payee is looked up by mobile
  * number while it is typed, the amount is checked against a limit taken from the looked-up payee,
- * and a reason is picked from a course-package dialog before submitting. Every server call goes
+ * and a reason is picked from a course-package dialog before submitting. Submitting opens a
+ * confirmation dialog that lists payee, amount, reason and own balance; only its confirm button
+ * sends the transfer. Every server call goes
  * through UserModel with this activity as listener. OnMessageResponse routes replies by URL
  * template and stores transfUser, selfUser and stars, which later clicks read. The dialog sets
  * packageId, enrollInfoId and description, which the submit call sends. onResume and each transfer
- * reply refresh the user's own balance and look the payee up again.
+ * reply refresh the user's own balance and look the payee up again; a successful transfer reply
+ * also clears the chosen reason.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +95,11 @@
     private String description;
     private int packageId;
     private int enrollInfoId;
+    /**
+     * Confirmation dialog shown before a transfer is sent; kept so a second tap on the submit
+     * button does not open another one and so it can be closed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
     private String money;
     /**
      * Stars value of the looked-up payee; an amount above stars + 20 is rejected while typing.
@@ -201,10 +211,9 @@
                     ToastUtil.show(mContext, "请输入转账理由");
                     return;
                 }
-                showLoadingDialog();
-                // The payee uid is narrowed to int for the request; the amount is sent as the
-                // trimmed text.
-                mUserModel.SaveMoneySure((int)transfUser.getUid(), tv_money.getText().toString().trim(), description, packageId, enrollInfoId);
+                // Nothing is sent yet: the user first checks payee, amount and reason in a
+                // confirmation dialog, and only its confirm button submits the transfer.
+                showTransferConfirmDialog();
                 break;
             case R.id.tv_reason:
                 showLoadingDialog();
@@ -216,6 +225,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 显示转账确认dialog，确认收款人、星币和理由后才提交转账
+     */
+    private void showTransferConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are taken once here, so the request carries exactly what the dialog shows.
+        final int toUid = (int) transfUser.getUid();
+        final String amount = tv_money.getText().toString().trim();
+        final String reason = description;
+        final int reasonPackageId = packageId;
+        final int reasonEnrollInfoId = enrollInfoId;
+        StringBuilder message = new StringBuilder();
+        message.append("收款人: ").append(transfUser.getPetName()).append("\n");
+        message.append("收款账号: ").append(("" + transfUser.getUsername()).trim()).append("\n");
+        message.append("转账星币: ").append(amount).append("\n");
+        message.append("转账理由: ").append(reason);
+        if (selfUser != null) {
+            message.append("\n").append("可用星币:").append(selfUser.getMoney());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // The payee uid is narrowed to int for the request; the amount is sent as
+                        // the trimmed text.
+                        mUserModel.SaveMoneySure(toUid, amount, reason, reasonPackageId, reasonEnrollInfoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -264,11 +312,18 @@
             }
         } else if ("http://api.example/ws/user.do?action=saveMoney&toUid={toUid}&money={money}&description={description}&packageId={packageId}&enrollInfoId={enrollInfoId}".equals(url)) {
             ResponseMsg<String> responseMsg = (ResponseMsg<String>) json;
-            // This branch does not check isSuccess: it shows the server message, sets result code
-            // 99999, clears the amount and requests the payee and own info again.
+            // Every reply shows the server message, sets result code 99999, clears the amount and
+            // requests the payee and own info again; only a successful reply also clears the
+            // reason, so the next transfer has to pick and confirm one again.
             ToastUtil.show(mContext, responseMsg.getMsg());
             setResult(99999);
             tv_money.setText("");
+            if (isSuccess) {
+                tv_reason.setText("");
+                description = null;
+                packageId = 0;
+                enrollInfoId = 0;
+            }
             mUserModel.getUserByUsername(et_account_person.getText().toString().trim());
             mUserModel.getMyInfo2();
         }
@@ -338,6 +393,15 @@
         super.onResume();
         mUserModel.getMyInfo2();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public String getTime(Date date) {
         // Formats as year-month-day, building a new formatter on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
